DataConfigClimbView can show a climb figure that is out of date. When the view already has a figure and then switches to another climb layout, the new layout shows whatever text it held before. Likewise, a figure passed with the index of a hidden layout never reaches the visible one. The visible layout should always show the last figure given, whichever order the index and figure arrive in and whichever valid index comes with the figure. Figures for an index other than 0, 1 or 2 should still be ignored, and the text format of each layout should stay the same.

The view has two independent inputs, an index and a climb figure, and nothing connects them. changePosition sets isVisible on each child of llClimb and does nothing else, while setDataInfo writes text into one of tvClimb1, tvClimb2 or tvClimb3, chosen by its own position argument. The figure itself is not stored anywhere except as the text of that one TextView. Once a different layout becomes visible, the view has no figure to put into it.

There is a second cause next to the first. The class has a private position field, but only the styled attribute read in init ever assigns it. The changePosition parameter has the same name and shadows the field, so after a call such as changePosition(2) the field still holds the starting index. That does no harm today because nothing reads the field later, but it means that setDataInfo has no reliable way to know which layout is on screen.

Take a view where layout 0 is shown and setDataInfo(0, 850.0f) has run. tvClimb1 reads "850.0". If changePosition(2) follows, the present lines make the third layout visible but leave tvClimb3 with its previous text, which is either what it started with or a figure from an earlier call. With the new lines changePosition records index 2 and then writes the remembered figure, so tvClimb3 reads "850.0m", with the suffix that belongs to that layout.

The other direction fails as well. With layout 0 shown, setDataInfo(1, 120.5f) today puts "120.5" into tvClimb2, which is hidden, and tvClimb1 keeps its old text. Under the new lines the figure is stored and written into the shown layout, so tvClimb1 reads "120.5" at once. tvClimb2 is not touched at that moment, but a later changePosition(1) fills it with the same "120.5", so the user never sees the gap.

The fix is therefore to let the view own both pieces of state. changePosition becomes the only place that assigns position after its initial -1, and init passes the attribute value through it instead of assigning the field itself. setDataInfo stores the figure in a nullable climb field. Both then call one private function, showClimb, which writes the stored figure into the layout at the stored position. The order of the two calls stops mattering, because each of them ends by bringing the visible text up to date.

I considered having setDataInfo write the figure into all three TextViews every time, which would also work and would need no stored figure. I prefer the stored state because it puts the rule in one place: the shown layout displays the last figure. It also gives the position field a real purpose instead of leaving a stale value in the class. Another option is to leave the view alone and require every caller to call setDataInfo again after changePosition, but that only moves the same trap into each caller.

The figure needs a state for "not given yet", so the field is Float? and starts as null. A zero default would be wrong, since the call to changePosition during init would then write "0.0" into the starting layout before anyone has supplied data. With null, showClimb returns early and the layouts keep the text they already have. The field is also declared above the init block, because Kotlin runs initialisers in order and changePosition is called from init, though a null start would read the same from below it.

Indexes need some care. The present when has branches only for 0, 1 and 2, so setDataInfo(5, 300.0f) changes no text. I keep that by returning before the figure is stored when the index is outside 0..2; otherwise a figure that is ignored today would start to appear. The shown index has no such check. With changePosition(-1) every child is hidden, showClimb finds no matching branch, and the stored figure waits until a real layout is shown. A figure given while nothing is shown is therefore kept for later.

One result changes on purpose. If setDataInfo(0, 100.0f) and setDataInfo(1, 200.0f) are both called and layout 0 is then shown, it reads "100.0" today and will read "200.0", because the view holds one climb figure and not one per layout. The adapters that use this view pass the same index to changePosition and setDataInfo, so they should end up with the same text as now. A rebound row may briefly receive the old figure in its new layout, but setDataInfo overwrites it when it follows in the same bind.

A test should pin down the figure-then-switch order for index 2, expecting "850.0m", and the mismatched index case, expecting the visible TextView to change. It should also check that an index of 5 leaves both the text and the remembered figure alone, and that changePosition before any figure leaves the text untouched. Such a test needs an inflated view, so it probably has to be an instrumented test or one that runs on a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows one climb layout out of those in llClimb and writes a climb figure
- * into it. init takes the starting index from a styled attribute, changePosition changes it, and
- * setDataInfo takes an index that should match the shown layout. cancelPadding strips the padding
+ * into it. init takes the starting index from a styled attribute and changePosition changes it.
+ * setDataInfo hands over the figure, which the view remembers, so the shown layout reads the last
+ * accepted one whichever of the two is called first. cancelPadding strips the padding
  * and background so the view can be embedded, and changeMapMode switches colours for dark or light
  * maps.
  */
@@ -20,7 +21,11 @@
 class DataConfigClimbView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     var viewBinding: ViewShareDataConfigClimbLayoutBinding
+    // Index of the shown layout. Only changePosition sets it.
     private var position = -1
+
+    // Last figure accepted by setDataInfo, or null before the first one.
+    private var climb: Float? = null
 
     init {
         viewBinding = ViewShareDataConfigClimbLayoutBinding.bind(
@@ -34,11 +39,11 @@
             context.obtainStyledAttributes(attrs, R.styleable.DataConfigClimbView)
         // The styleable's first attribute gives the index. It defaults to -1, so the view starts
         // with every child hidden.
-        position = typedArray.getInt(0, -1)
+        val startPosition = typedArray.getInt(0, -1)
         typedArray.recycle()
         val paddingValue = resources.getDimensionPixelOffset(R.dimen.dp3)
         setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
-        changePosition(position)
+        changePosition(startPosition)
     }
 
 
@@ -48,6 +53,10 @@
         for (i in 0 until viewBinding.llClimb.childCount) {
             viewBinding.llClimb.getChildAt(i).isVisible = position == i
         }
+        this.position = position
+        // The layout that has just become visible may hold an older figure, or none, so the
+        // remembered one is written into it.
+        showClimb()
     }
 
     fun cancelPadding() {
@@ -66,21 +75,33 @@
     }
 
     fun setDataInfo(position: Int, climb: Float) {
-        viewBinding.apply {
-            when (position) {
-                0 -> {
-                    tvClimb1.text = climb.toString()
-                }
+        // Only layouts 0 to 2 have a climb text. A figure for any other index is ignored, and the
+        // one remembered before it stays.
+        if (position !in 0..2) {
+            return
+        }
+        this.climb = climb
+        showClimb()
+    }
 
-                1 -> {
-                    tvClimb2.text = climb.toString()
-                }
+    // Writes the remembered figure into the shown layout. The hidden layouts are left alone, since
+    // changePosition calls this again when one of them is shown.
+    private fun showClimb() {
+        // Before the first figure the layouts keep the text they have.
+        val figure = climb ?: return
+        when (position) {
+            0 -> {
+                viewBinding.tvClimb1.text = figure.toString()
+            }
 
-                2 -> {
-                    // Layout 2 alone adds an "m" suffix, so 850.0f reads "850.0m" there and
-                    // "850.0" at positions 0 and 1. Any other position is ignored.
-                    tvClimb3.text = "${climb}m"
-                }
+            1 -> {
+                viewBinding.tvClimb2.text = figure.toString()
+            }
+
+            2 -> {
+                // Layout 2 alone adds an "m" suffix, so 850.0f reads "850.0m" there and
+                // "850.0" at positions 0 and 1.
+                viewBinding.tvClimb3.text = "${figure}m"
             }
         }
     }
